A pending record says when its email was sent, but not whether another one should go out. Anyone sending invitations or reminders has to unwrap the optional timestamp, do the interval arithmetic and choose an order, and can easily get the never-emailed case wrong. I want the record to tell whether it was emailed, when the next email may go out and whether it is due at a given time. Picking the due records from a collection, most overdue first, should be possible too. Noting a send must never move the timestamp back, and it should be possible to start over. JSON and existing setters stay as they are.

The record carries one fact about email: `getEmailedAt`, an `Optional<Long>` bound to the JSON property `emailedAt` and the column `emailed_at`. The only operations around it are reading it and setting it. The header describes `emailedAt` simply as an Optional that starts empty, and the interface description calls it the timestamp at which an email was sent, if one was. Nothing turns that fact into an answer to the question it most likely exists for, which is whether to send an email now.

So every sender has to derive the answer itself, and the derivation has a few traps. Empty has to mean that an email is due, not that there is nothing to do. The comparison at the exact end of the interval has to be settled one way. Adding a very large interval to a timestamp can overflow. These rules depend only on the meaning of this field, so the record is the right place for them.

I put the questions on the interface as default methods, on top of `getEmailedAt`. Any other implementation of `PendingRecord` then keeps compiling, and the builder, which is also the value, gets them without repeating anything. Overriding them in `Builder` would add a second copy of the same rule for no gain. Only `getEmailedAt` is read, so the answers work even on a builder whose `roleId` or `state` is still null.

Serialization needs care, because Jackson treats a public no-argument method starting with `get` or `is` as a property. An `isEmailed` method would put a new `emailed` field into the JSON, and readers that reject unknown properties would then fail. I therefore name the simple question `wasEmailed`, which is not picked up. `nextEmailAt` and `isEmailDue` take arguments, so they are not property getters either, and neither needs an ignore annotation.

I also want to avoid guessing the unit. `emailedAt` is a plain long, probably milliseconds since the epoch, but nothing next to it says so. Taking a `Duration` would force me to pick a conversion and be wrong if the guess is wrong. Taking `now` and `resendInterval` as longs in the same unit as `emailedAt` keeps the arithmetic correct whatever that unit is. It also means that the method never reads a clock, which makes it easy to test.

`nextEmailAt` returns the time of the last email plus the interval, and empty when no email was sent. `isEmailDue` compares `now` with that time, inclusively, and treats empty as due. Take `emailedAt` of 1000 and an interval of 500. Today the record can only hand back `Optional.of(1000L)`. With the new methods `nextEmailAt(500)` gives 1500, `isEmailDue(1499, 500)` is false and `isEmailDue(1500, 500)` is true. A record with an empty `emailedAt` is due for any `now`.

The overflow case matters because `Long.MAX_VALUE` is a natural way to say that no follow-up should ever go out. A plain sum of 1000 and `Long.MAX_VALUE` wraps to a negative number, so the record would look permanently overdue, the opposite of what was asked. I check whether the timestamp exceeds `Long.MAX_VALUE` minus the interval and stop at `Long.MAX_VALUE` if it does. That subtraction is safe only for an interval that is not negative, which is one reason to reject negative ones with `IllegalArgumentException`. The other is that a due time before the last email makes no sense.

A timestamp ahead of `now`, from clocks that disagree, needs no special branch. With `emailedAt` of 5000, `now` of 1000 and an interval of 0, the next email is at 5000 and the record is not due. Waiting for the clock to catch up is the cautious result, since the other choice risks sending twice.

A sender usually works on a batch, so two static methods sit beside `newBuilder`. `emailOrder` puts records that were never emailed first, then the oldest `emailedAt`, and breaks ties by user id and then sequence so that a run is repeatable. `dueForEmail` filters a collection with `isEmailDue` and returns a new list in that order. Suppose `now` is 1200, the interval is 500, and three records have an empty `emailedAt`, 1000 and 400. The second may go out at 1500 and is left out, so the result is the never-emailed record followed by the one at 400.

The comparator compares `wasEmailed` first instead of relying only on a substitute value for an empty timestamp. The substitute `Long.MIN_VALUE` is then used only among records that were all never emailed, where it makes them equal and lets the user id decide. One limit remains: the tie-break reads user id and sequence, which start null on a fresh builder, so the order is meant for complete records. The comment on `emailOrder` should say so.

On the writing side, both forms of `setEmailedAt` overwrite the field, and that has to stay: JSON binding goes through the Optional one, and callers may deliberately correct a value. But a sender that learns of its sends out of order can push the timestamp back with it, and the next email then becomes due too early. `recordEmail` keeps the later of the two times. With 1000 stored, `setEmailedAt(900L)` leaves 900 today and still will, while `recordEmail(900)` leaves 1000 and `recordEmail(1600)` gives 1600. On an empty field it simply stores the given time.

Since `recordEmail` never goes back, there has to be a clear way to start over, for instance when the pending role changes and the earlier email no longer describes the record. `clearEmailed` sets the field to empty, which makes the first email due again. I considered clearing automatically in the role or state setters and decided against it. That would change what existing callers get, and when JSON is bound the result could depend on the order of the properties.

I leave the state out of the due check. Whether a requested record deserves an email at all, as opposed to an invited one, is a policy of the sender, and the record has no basis for deciding it. A caller can filter the collection before passing it in. `dueForEmail` on an empty collection returns an empty list without looking at the interval, so a negative interval is rejected only once there is a record to test.

Tests should pin the boundary at 1499 and 1500, the empty timestamp, the `Long.MAX_VALUE` interval and the rejected negative one. They should also cover the order with ties on `emailedAt`, and that the input collection is not reordered. For the builder, they should check earlier, later and first sends as well as `clearEmailed`. One more test should serialize a record and confirm that no property appears for the new methods, because that is the easiest promise to break later with a rename.

@@ -2,7 +2,9 @@
  * Models a pending record as a builder that is also the value, in the same way as
  * PendingPermission. userId, sequence, roleId and state start null and are required by buildValue,
  * while id and emailedAt are Optionals that start empty. The state can be given directly or as its
- * numeric id, which PendingState.fromId resolves.
+ * numeric id, which PendingState.fromId resolves. The record also answers when its next email is
+ * due: it contributes emailedAt, while the current time and the resend interval come from the
+ * caller, all three in the same unit.
  */
 package com.hubspot.content;
 
@@ -11,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Pending record with an optional id, a user id, a sequence, a role id, a state,
  * and the timestamp at which an email was sent (if one was sent).
+ *
+ * <p>A record that was never emailed is due for an email at once. After that, a follow-up is due
+ * when the resend interval chosen by the caller has passed since the last email.
  */
 public interface PendingRecord extends Buildable<PendingRecord.Builder> {
 
@@ -32,12 +41,66 @@
   @ColumnName("emailed_at")
   Optional<Long> getEmailedAt();
 
+  /**
+   * True once an email has been sent. The name has no get or is prefix, so that the answer does not
+   * become a property of the serialized record.
+   */
+  default boolean wasEmailed() {
+    return getEmailedAt().isPresent();
+  }
+
+  /**
+   * The earliest time at which a follow-up email may go out, or empty if no email was sent yet.
+   * resendInterval is in the unit of emailedAt. A sum beyond the range of long becomes
+   * Long.MAX_VALUE, so an interval of Long.MAX_VALUE effectively turns follow-ups off.
+   * Throws IllegalArgumentException for a negative interval.
+   */
+  default Optional<Long> nextEmailAt(final long resendInterval) {
+    Preconditions.checkArgument(
+        resendInterval >= 0, "resendInterval must not be negative: %s", resendInterval);
+    return getEmailedAt().map(sentAt ->
+        sentAt > Long.MAX_VALUE - resendInterval ? Long.MAX_VALUE : sentAt + resendInterval);
+  }
+
+  /**
+   * Whether an email should go out at the given time: always if none was sent yet, otherwise from
+   * nextEmailAt onwards, inclusive.
+   */
+  default boolean isEmailDue(final long now, final long resendInterval) {
+    return nextEmailAt(resendInterval).map(dueAt -> now >= dueAt).orElse(true);
+  }
+
   PendingState getState();
 
   int getStateId();
 
   static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * Orders records by how long they have waited for an email: never emailed first, then the oldest
+   * emailedAt. Ties go by userId and then sequence, so both must be set on the compared records.
+   */
+  static Comparator<PendingRecord> emailOrder() {
+    return Comparator
+        .comparing(PendingRecord::wasEmailed)
+        .thenComparingLong(pending -> pending.getEmailedAt().orElse(Long.MIN_VALUE))
+        .thenComparingInt(PendingRecord::getUserId)
+        .thenComparingInt(PendingRecord::getSequence);
+  }
+
+  /**
+   * The records for which isEmailDue holds, as a new list in emailOrder. The state is not looked
+   * at, so callers that email only some states filter the records first.
+   */
+  static List<PendingRecord> dueForEmail(final Collection<? extends PendingRecord> records,
+                                         final long now,
+                                         final long resendInterval) {
+    return records.stream()
+        .filter(pending -> pending.isEmailDue(now, resendInterval))
+        .sorted(emailOrder())
+        .collect(Collectors.toList());
   }
 
   class Builder extends AbstractBuilder<Buildable, Builder> implements PendingRecord {
@@ -51,6 +114,9 @@
     private Integer sequence;
     private Integer roleId;
     private PendingState state;
+    /**
+     * Time of the last email. Empty means that none was sent, which makes the first one due.
+     */
     private Optional<Long> emailedAt = Optional.empty();
 
     @JsonGetter("id")
@@ -137,6 +203,10 @@
       return emailedAt;
     }
 
+    /**
+     * Overwrites the stored time, even with an earlier one or with empty. Use recordEmail to note
+     * a send without moving the time back.
+     */
     @JsonSetter("emailedAt")
     @ColumnName("emailed_at")
     public Builder setEmailedAt(final Optional<Long> emailedAt) {
@@ -147,6 +217,25 @@
     @JsonIgnore
     public Builder setEmailedAt(final long emailedAt) {
       return setEmailedAt(Optional.of(emailedAt));
+    }
+
+    /**
+     * Notes that an email was sent at the given time. The later of this and the stored time is
+     * kept, so sends that are noted out of order do not make the next email due too early; for
+     * example, noting 900 when 1000 is stored leaves 1000.
+     */
+    public Builder recordEmail(final long sentAt) {
+      final long latest = emailedAt.map(last -> Math.max(last, sentAt)).orElse(sentAt);
+      return setEmailedAt(latest);
+    }
+
+    /**
+     * Forgets any email sent so far, so that the first one is due again, for instance because the
+     * record has changed so much that the earlier email no longer describes it.
+     */
+    public Builder clearEmailed() {
+      this.emailedAt = Optional.empty();
+      return this;
     }
 
     /**
